When learned cards are hidden, the bookmark can rest on a card that is no longer in the loaded list. The view model then still gives the bookmarked item id, but no card matches it, so the screen cannot tell where to continue and the user may lose their place.

Let the screen ask where to resume. The answer should be the bookmarked card if it is shown, otherwise the next shown card in deck order, or the last shown one if none follows. It should also be possible to learn that the bookmarked card is hidden. Stored bookmarks and existing results must not change.

The gap comes from two things that loadCardList and the bookmark functions treat separately. When isLearnVisible is false, loadCardList drops every card for which repo.hasUserCustom is true and publishes only what remains, together with the size of the full deck. The bookmark, however, is just an item id, and nothing in the filtering looks at it. A user who bookmarks a card, marks it as learned and reloads therefore has a bookmark that matches nothing in filterList.

Take a deck with the ids 1001, 1002, 1003 and 1004, where 1002 and 1003 are learned and the bookmark is 1002. Today the published filterList holds 1001 and 1004, and realCount is 4. hasBookmark is true, because 1002 is greater than 0, but searching filterList for 1002 finds nothing. CardFragment passes getBookmarkId() to adapter.getPage, which probably looks the id up among the shown cards, so it has no good page to return in this case. What the adapter does with an unknown id still has to be checked.

The information that would solve this exists only briefly. The order of the full deck is in the local cards inside loadCardList, and after the filter only its size survives. So the view model has to remember something at load time, because filterList alone cannot say where 1002 used to stand.

I could keep the whole unfiltered list and search it on each request, but that means two scans and a second list held for a small question. While the learned cards are being dropped, the number of cards kept so far is exactly the index that the next kept card will get. Recording that number for each dropped id is enough. I therefore replace the filter with a small dropLearned loop that fills a map from hidden item id to that index. It still calls hasUserCustom once per card and keeps the same order, so filterList and realCount stay as they are.

Another option is to make getBookmarkId return the id of the substitute card. I reject it because that id is also used as the real bookmark: loadCardList hands it to DBUtils.findItemById in switch order, and hasBookmark compares it with 0. Changing its meaning would blur what is stored and what is displayed. Moving the stored bookmark during a load is worse, since showing learned cards again should bring the user back to the card they chose. A separate query, getResumeIndex, leaves both alone.

With the example above, dropLearned records index 1 for both 1002 and 1003, and getResumeIndex returns 1, which is card 1004. If 1003 and 1004 are learned instead and the bookmark is 1004, filterList holds 1001 and 1002, and the recorded index for 1004 is 2. That is past the end, so getCardIndex limits it to lastIndex, which is 1, and the user resumes at 1002. If every card is learned, lastIndex is -1 and the result is -1, which matches what getFirstCategoryIndex returns when it finds nothing. An id that is neither shown nor recorded as hidden also gives -1, and the caller can then choose its own start.

I put the lookup in getCardIndex, which takes any item id, and let getResumeIndex call it with getBookmarkId(). Without a saved category bookmark, getBookmarkId falls back to the first item of the category, and that card can be hidden as well, so the same rule helps there. The next shown card may belong to a following category if the deck spans several. I accept that, because the rule follows deck order and not category borders.

Landing on a different card than the bookmarked one can look like a mistake, so isBookmarkHidden lets the screen explain it. It uses getBookmarkId(false), because the fallback to the first item is not a bookmark and should not be reported as a hidden one. When learned cards are visible, the map is empty and the answer is false.

Switch order needs care. There loadCardList returns before it touches the card list, so an older list and its hidden entries may still be held. Answering from them would be misleading, so getResumeIndex returns -1 and isBookmarkHidden returns false in that order. The comparison with STUDY_ORDER_SWITCH is now needed in three places, so I move it into isSwitchOrder and use it in loadCardList too, with the same condition as before.

The order of assignments matters as well. Setting _cardList.value can run active observers immediately, and an observer is a natural place to ask for the resume index. The hidden map must therefore be replaced before the list is published, or the observer would combine the new cards with the previous map. getBookmarkIndex has a similar name but returns a 1-based position with 0 for none, so its comment should point to getResumeIndex for an index into the cards.

A test should pin down a shown bookmark, a hidden one with a later shown card, a hidden one at the end of the deck, and a deck where everything is learned. It should also check that getBookmarkId still returns the stored id in the hidden cases, and that reloading with learned cards visible makes isBookmarkHidden false. One more case should load a list, change to switch order and expect -1. CardFragment keeps working unchanged, and it has to call getResumeIndex before users see a difference.

@@ -16,6 +16,8 @@
  * The cards of the main screen: the deck of the selected category or user list (learned cards
  * dropped while they are hidden), the bookmark of each category and list, and the end of a list.
  * In switch order the cards follow the bookmarks, so only the current item is given.
+ * A bookmark may rest on a learned card; while that one is hidden, a shown card near it stands in
+ * for it and the bookmark itself stays.
  */
 class CardViewModel(val repo: StudyRepository) : ViewModel() {
 
@@ -33,6 +35,12 @@
     private val _cardList = MutableLiveData<CardList>()
     val cardList: LiveData<CardList> = _cardList
 
+    /**
+     * The learned cards dropped from the current cardList: item id to the index of the first shown
+     * card after it, which is the size of the list when none follows.
+     */
+    private var hiddenCards: Map<Int, Int> = emptyMap()
+
     private val _crrItem = MutableLiveData<ItemModel>()
     val crrItem: LiveData<ItemModel> = _crrItem
 
@@ -41,15 +49,30 @@
 
     fun loadCardList() {
         val model = UserSettingsHolder.userModel
-        if (model.currentStudyOrder == UserSettingsModel.STUDY_ORDER_SWITCH) {
+        if (isSwitchOrder()) {
             val item = DBUtils.findItemById(getBookmarkId())
             if (item != null) _crrItem.value = item else endData()
             return
         }
         val cards = DBUtils.getCardItems(realm)
-        val filterList = if (model.isLearnVisible) cards else cards.filter { !repo.hasUserCustom(it.itemId) }
+        val hidden = HashMap<Int, Int>()
+        val filterList = if (model.isLearnVisible) cards else dropLearned(cards, hidden)
+        // Before the cards: their observers may ask for an index at once.
+        hiddenCards = hidden
         _cardList.value = CardList(filterList, cards.size)
     }
+
+    /** The cards not learned yet; the others are noted in hidden, see hiddenCards. */
+    private fun dropLearned(cards: List<CardModel>, hidden: MutableMap<Int, Int>): List<CardModel> {
+        val shown = ArrayList<CardModel>()
+        for (card in cards) {
+            if (repo.hasUserCustom(card.itemId)) hidden[card.itemId] = shown.size else shown.add(card)
+        }
+        return shown
+    }
+
+    private fun isSwitchOrder(): Boolean =
+        UserSettingsHolder.userModel.currentStudyOrder == UserSettingsModel.STUDY_ORDER_SWITCH
 
     /** A user list's bookmark when type is given, else the category's. */
     fun setBookmark(itemId: Int, categoryId: Int = INVALID_POSITIION, type: Int = INVALID_POSITIION) {
@@ -70,7 +93,19 @@
 
     fun hasBookmark(): Boolean = getBookmarkId(false) > 0
 
-    /** The 1-based position of the category's bookmark in its order, 0 without one. */
+    /**
+     * The index of the card to resume at: the one of getBookmarkId, or its stand-in while it is
+     * hidden. -1 when there is none, and in switch order, which shows no list.
+     */
+    fun getResumeIndex(): Int = if (isSwitchOrder()) -1 else getCardIndex(getBookmarkId())
+
+    /** Whether the bookmarked card is learned and was dropped from the current cards. */
+    fun isBookmarkHidden(): Boolean = !isSwitchOrder() && getBookmarkId(false) in hiddenCards
+
+    /**
+     * The 1-based position of the category's bookmark in its order, 0 without one. For an index
+     * into the cards see getResumeIndex.
+     */
     fun getBookmarkIndex(categoryCode: Int): Int {
         val id = repo.getSubjectCount(categoryCode)
         if (id <= 0) return 0
@@ -96,5 +131,17 @@
     fun getFirstCategoryIndex(categoryCode: Int): Int =
         _cardList.value?.filterList?.indexOfFirst { it.categoryId == categoryCode } ?: -1
 
+    /**
+     * The index of the item's card. For a hidden card it is the next shown one, or the last shown
+     * one when none follows; -1 when the item is not in the deck or no card is shown.
+     */
+    fun getCardIndex(itemId: Int): Int {
+        val list = _cardList.value?.filterList ?: return -1
+        val index = list.indexOfFirst { it.itemId == itemId }
+        if (index != -1) return index
+        val next = hiddenCards[itemId] ?: return -1
+        return minOf(next, list.lastIndex)
+    }
+
     override fun onCleared() = realm.close()
 }
